The builder has no proper way to set or clear its two values from code. Writing start_ or end_ directly leaves the presence bit unset, so buildPartial quietly drops the value, and the parent holder is never told. Merging also cannot clear a value, because zeros are skipped. Callers need setters and clearers that keep each value, its bit and the parent notification in step.

Today a value reaches the built message only when its bit in bitField0_ is set. buildPartial copies start_ into permissionType_ only under bit 1, and end_ into status_ only under bit 2. The only paths that set those bits are the stream parser and mergeFromMessage, and both also call onChanged. Code that holds a builder and wants to put a value in has nothing better than the public fields. For example, with bitField0_ at 0, writing start_ = 5 and then calling buildPartial gives permissionType_ 0, because the bits != 0 check fails and the value is skipped. A parent DelegatingHolder is not notified either, so any cached state it keeps goes stale.

I plan to add four typed methods next to the build and merge logic: setStart, setEnd, clearStart and clearEnd. Each returns the builder so calls can be chained. A setter stores the value, ORs in its bit (1 or 2) and calls onChanged, which is exactly what the parser and the typed merge already do. A clearer masks out its bit with &= -2 or &= -3, resets the value to 0 and calls onChanged. I considered building a throwaway PermissionGrant2 and merging it in, but that cannot express a clear, because mergeFromMessage ignores zero values. It would also call onChanged several times for one logical change. Direct methods are simpler and match the field layout the header comment describes.

With the change, setStart(5) on a fresh builder leaves bitField0_ at 1, and buildPartial gives permissionType_ 5 and status_ 0. Calling setEnd(7) then clearEnd() moves bitField0_ from 3 back to 1 and end_ to 0, so the built message has status_ 0. Setting a value of 0 explicitly still sets the bit. buildPartial then copies a 0 into a field that already starts at 0, so the result is the same as an unset field, which is consistent with how the parser treats an explicit zero varint.

Nothing existing changes behaviour. The constructors, buildPartial, the merges and the parser are untouched, and toBuilder and the two constructor call sites keep working as before. The public fields stay, because PermissionGrant2 and others may read them. I need to update the header comment, because it says only parsing and merging set the bits and notify the parent. That would no longer be the whole story.

A test should pin down a few cases. setStart and setEnd must each set only their own bit, and the value must reach permissionType_ or status_. A clear after a set must drop the value from the next buildPartial while leaving the other field intact. Each of the four methods must trigger onChanged on a builder created with a parent holder. Chaining should return the same builder instance.

@@ -1,9 +1,9 @@
 /*
  * Builder for PermissionGrant2 messages with two int fields: start_, which becomes the message's
  * permissionType_, and end_, which becomes status_. Bit 1 of bitField0_ marks start_ as set and
- * bit 2 marks end_. Parsing and merging set the bits, and buildPartial copies only flagged values,
- * leaving the others at 0. Parsing and merging notify a parent holder through onChanged, and
- * buildPartial through onBuilt.
+ * bit 2 marks end_. Parsing, merging and the typed setters set the bits, the typed clearers unset
+ * them, and buildPartial copies only flagged values, leaving the others at 0. Parsing, merging,
+ * setting and clearing notify a parent holder through onChanged, and buildPartial through onBuilt.
  */
 package app.proto;
 
@@ -121,6 +121,36 @@
       return message;
    }
 
+   public final RangeMessageBuilder setStart(int value) {
+      // Sets the value together with its bit so buildPartial copies it into permissionType_.
+      this.start_ = value;
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final RangeMessageBuilder clearStart() {
+      this.bitField0_ &= -2;
+      this.start_ = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final RangeMessageBuilder setEnd(int value) {
+      // Sets the value together with its bit so buildPartial copies it into status_.
+      this.end_ = value;
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final RangeMessageBuilder clearEnd() {
+      this.bitField0_ &= -3;
+      this.end_ = 0;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeFromMessage(PermissionGrant2 message) {
       // Merging the default instance is a no-op with no onChanged call.
       if (message == PermissionGrant2.DEFAULT_INSTANCE) {
